The public documentation of DSS utilities says too little. `getDssRouteConfig` does not say which OpenRTB versions it supports or that it throws for the others. When it rejects a version, the message names only the bad version, not the ones that would work. `transformRequestForDss` is described only as "transforms", yet it changes the caller's bid request in place. `EPOM_EXT` is labelled "Custom extension", though the DSS side reads creatives back by that key.

The Javadoc and the rejection message should say what actually happens, so callers and operators do not have to read the implementation.

This class has two public entry points and two public constants, and their documentation is much thinner than the code under it. The file header explains the behaviour fairly well. The per-member Javadoc is what an IDE shows a caller, and it says almost nothing. I want the member-level text to carry the facts a caller needs, and the one runtime message in the class to be more useful. No behaviour changes apart from that message.

Start with `getDssRouteConfig`. Today its Javadoc says it resolves the route config "based on the request" and returns "route config to be used". The switch below does more than that. It maps V2_3_1, V2_4 and V2_5 to three constant configs. Its default branch throws `CloudServiceRuntimeException`. The inline comment also notes that a null version throws `NullPointerException` before any case is tried. None of this reaches the Javadoc. A caller such as the HTTP client, which calls `getDssRouteConfig(rtbRequest)` right after transforming the request, cannot learn from the signature that the call may throw. I will describe the mapping and the shared gzip and keep-alive behaviour. I will also add `@throws` entries for both exceptions, since both follow directly from the switch.

The message in the default branch is the only text here that an operator sees at runtime. It reads "Unsupported RTB version: " followed by `request.getVersion()`. That says what failed but not what would have worked. Whoever reads it in a log has to open this class to find the routed versions. I will keep the existing prefix and the version exactly as they are now, so anything searching logs for that prefix still matches. After them comes ". DSS routes exist for versions: " and then the three version names. Take a request whose version has no case: today the message ends right after the version's string form. With the change it goes on to list the names from `OpenRTBVersion.V2_3_1.getVersionName()`, `V2_4` and `V2_5`, separated by commas. For V2_3_1, V2_4 and V2_5 nothing changes, because those return before the default branch.

I considered building that list from the route constants' `getVersionName()` rather than from the enum. It would read more indirectly and would still need each constant named by hand, so it gains nothing. Calling `getVersionName()` on the enum constants is the same call the route configs already make, and it adds no import.

The list is now a second place that must follow the switch cases. If someone adds a V2_6 case and forgets the message, the message will under-report. The comment just above the throw already speaks of versions "without a case here". I will add a sentence there saying the listed versions must match the cases, so the coupling is stated where the next editor will look.

`transformRequestForDss` is the other public method. Its Javadoc says "Transforms the OpenRtb bid request for DSS" and describes the parameters as "DSS request" and "bid request". The body is more specific, and callers should know it. It goes through `RequestUpdaterRegistry.resolve` for the request's own version. It empties the blocked advertiser list and the blocked app list with `CLEAR_LIST`. It writes `request.getCreatives()` under `EPOM_EXT` in the root extension. Above all, it does this to the object passed in, not to a copy. The inline comments already cover both extension branches. A null extension becomes a new map holding only the epom entry. An existing one is cast to a map, keeps its other keys and has any earlier epom value overwritten. I will lift those facts into the Javadoc as a short HTML list and sharpen both `@param` descriptions. The note about the existing extension needing to be a map rests on the `CastUtils.castMap` call. A non-map value probably fails there, so I will phrase it as a requirement on the caller and not promise a particular exception.

`CLEAR_LIST` is public, and its Javadoc, "Used for transforming request", does not say what it does. The lambda ignores both arguments and returns `Collections.emptyList()`. I will say exactly that, and name the two lists it empties in this class. I will not touch the `@SuppressWarnings` annotation or the lambda.

`EPOM_EXT` matters more than its "Custom extension" label suggests. The stub DSS server converts `ext.get(DssUtils.EPOM_EXT)` into creative matches, and the HTTP test reads `ext.epom.sspId` and `ext.epom.matches` from the request the server receives. The key is therefore part of the request format between this agent and DSS. Its Javadoc should say so, to warn anyone tempted to rename the value. The name and the value "epom" stay the same.

The three route config constants are each described as "Compressed route config for RTB x". Their bodies return true for both `isGzipRequestBody` and `isKeepAlive`, so "compressed" tells half the story. I will change each of those three one-line Javadocs to name gzip and keep-alive. The route IDs, the version names and the anonymous classes stay as they are.

Nothing here changes a signature, a constant value, an import or control flow. The only observable difference is the longer exception message in the unsupported-version branch. Every caller that compiles today still compiles and gets the same results. The HTTP client still gets the same route objects, and the stub server and test still find the creatives under "epom". The file header comment stays accurate: it says the route configs differ only in id and version name and describes the rewrite, and both remain true.

A test for this should build a request with a version that has no case in the switch and assert two things. The exception message should still start with "Unsupported RTB version: " followed by that version. It should also contain the version names of V2_3_1, V2_4 and V2_5. A second assertion should check that each of those three versions still resolves to a config whose `getVersionName()` matches the request's version, so the documented mapping is pinned down.

@@ -28,11 +28,19 @@
  */
 public final class DssUtils {
 
-    /** Used for transforming request */
+    /**
+     * Field transformer that replaces a list value with an empty list, whatever the field name and
+     * the current value are. Used to empty the blocked advertiser and blocked app lists before the
+     * bid request is sent to DSS.
+     */
     @SuppressWarnings("unchecked")
     public static final BiFunction<String, Object, Object> CLEAR_LIST = (s, l) -> Collections.emptyList();
 
-    /** Custom extension */
+    /**
+     * Key under the bid request's root extension that carries the DSS creative matches. The DSS
+     * side reads the matches back by this key, so it is part of the request format and must not
+     * change.
+     */
     public static final String EPOM_EXT = "epom";
 
     /**
@@ -51,7 +59,7 @@
     private final static String DSS_RTB25_ROUTE = "DSS_RTB25_ROUTE";
 
     /**
-     * Compressed route config for RTB 2.3.1.
+     * Gzip-compressed, keep-alive route config for RTB 2.3.1 bid requests.
      */
     private static final RouteConfig DSS_RTB231_ROUTE_CFG = new RouteConfig() {
 
@@ -82,7 +90,7 @@
     };
 
     /**
-     * Compressed route config for RTB 2.4.
+     * Gzip-compressed, keep-alive route config for RTB 2.4 bid requests.
      */
     private static final RouteConfig DSS_RTB24_ROUTE_CFG = new RouteConfig() {
 
@@ -109,7 +117,7 @@
     };
 
     /**
-     * Compressed route config for RTB 2.5.
+     * Gzip-compressed, keep-alive route config for RTB 2.5 bid requests.
      */
     private static final RouteConfig DSS_RTB25_ROUTE_CFG = new RouteConfig() {
 
@@ -143,12 +151,20 @@
     }
 
     /**
-     * Resolves the DSS route config based on the request.
+     * Resolves the DSS route config for the OpenRTB version of the bid request. Versions 2.3.1, 2.4
+     * and 2.5 each have their own route; all DSS routes gzip the request body and keep the
+     * connection alive.
      *
      * @param request
-     *            OpenRTB bid request.
-     *
-     * @return route config to be used.
+     *            OpenRTB bid request; its version must be set.
+     *
+     * @return route config to be used for the request's version.
+     *
+     * @throws CloudServiceRuntimeException
+     *             if the request's version has no DSS route. The message names the unsupported
+     *             version and lists the versions that do have a route.
+     * @throws NullPointerException
+     *             if the request has no version.
      */
     public static RouteConfig getDssRouteConfig(final OpenRtbRequest request) {
         // Switching on a null version throws NullPointerException before any case is tried. Each
@@ -163,18 +179,29 @@
             return DSS_RTB25_ROUTE_CFG;
         default:
             // Any version without a case here is rejected with a runtime exception instead of
-            // falling back to another route.
-            throw new CloudServiceRuntimeException("Unsupported RTB version: " + request.getVersion());
+            // falling back to another route. The versions listed in the message must match the
+            // cases above.
+            throw new CloudServiceRuntimeException("Unsupported RTB version: " + request.getVersion()
+                    + ". DSS routes exist for versions: " + OpenRTBVersion.V2_3_1.getVersionName() + ", "
+                    + OpenRTBVersion.V2_4.getVersionName() + ", " + OpenRTBVersion.V2_5.getVersionName());
         }
     }
 
     /**
-     * Transforms the OpenRtb bid request for DSS.
+     * Prepares the OpenRTB bid request for DSS. The bid request is changed in place through the
+     * updaters for its OpenRTB version:
+     * <ul>
+     * <li>the blocked advertiser list is emptied;</li>
+     * <li>the blocked app list is emptied;</li>
+     * <li>the creative matches of the DSS request are stored under the {@link #EPOM_EXT} key of the
+     * root extension. A missing root extension is created holding only that key; an existing one
+     * keeps its other keys and any earlier value under the key is replaced.</li>
+     * </ul>
      *
      * @param request
-     *          DSS request
+     *          DSS request whose creative matches are written into the bid request
      * @param rtbRequest
-     *          bid request
+     *          bid request to change; its root extension, if present, must be a map
      */
     public static void transformRequestForDss(final DssRequest request, final OpenRtbRequest rtbRequest) {
         // BADV
